The military question screen always offers the customer service button, even when the hosting screen has nowhere to send the user for support. Let a host choose to show the screen without that button, so that users are not offered a dead end. Hosts that do not ask for this must see no difference.

Today `newInstance()` takes no parameters and returns a bare `FragMilitaryDialog`, so a host has no way to say anything about how the screen should look. `configureViews` then looks up `customerServiceButton` and attaches a click listener that calls `onCustomerServiceClicked()`. A host without a support destination can only leave that callback empty, and the user then taps a button that does nothing.

I add a `showCustomerService` parameter to `newInstance`, with a default of true. The value goes into the fragment's `arguments` and not into a property, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties. With a property, a host that hides the button would see it come back after a rotation. Deciding by whether the activity handles the callback does not work either, since an empty implementation looks the same as a real one.

`ActMilitaryUsers` calls `newInstance()` with no argument, and that call still compiles and resolves to true. I also add `@JvmOverloads` so that the parameterless form remains available to any Java caller. When I read the argument I fall back to true, so an instance built directly with the constructor keeps its button. I change `visibility` only when the value is false, which leaves the default case entirely to the layout. I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains, but the layout still has to be checked for views positioned relative to this button. The click listener is attached in both cases, which is harmless on a hidden view.

With `newInstance()`, the button is left as the layout defines it, both now and afterwards. `newInstance(showCustomerService = false)` is not possible at present; with the new lines it produces a screen whose `customerServiceButton` is `GONE`. A test should pin down both cases, and should also recreate the activity in the false case to confirm that the button stays hidden.

@@ -1,5 +1,5 @@
 /*
- * Presents a yes/no military question with a customer service shortcut and forwards each choice to
+ * Presents a yes/no military question with an optional support shortcut and forwards each choice to
  * the hosting activity. onActivityCreated binds the activity as the listener, logs the display
  * event and wires the three buttons, and onDetach drops the listener again. Yes and No each log
  * their own analytics event before calling the listener, while the customer service button only
@@ -31,7 +31,17 @@
     }
 
     companion object {
-        fun newInstance(): FragMilitaryDialog = FragMilitaryDialog()
+        private const val ARG_SHOW_CUSTOMER_SERVICE = "show_customer_service"
+
+        // Hosts that have no support screen to open can pass false to hide the customer service
+        // button. The choice is kept in the arguments so that it survives fragment recreation.
+        @JvmOverloads
+        fun newInstance(showCustomerService: Boolean = true): FragMilitaryDialog =
+            FragMilitaryDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CUSTOMER_SERVICE, showCustomerService)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -79,7 +89,11 @@
             }
         }
 
+        val showCustomerService = arguments?.getBoolean(ARG_SHOW_CUSTOMER_SERVICE, true) ?: true
         requireView().findViewById<AlphaTouchImageView>(R.id.customerServiceButton).apply {
+            if (!showCustomerService) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 actionListener?.onCustomerServiceClicked()
             }
